When the channel list fails to load, the placeholder appears and the screen is stuck. Tapping does nothing, and even rotating only brings back the same failed result. Users should be able to tap the placeholder to fetch the channels again without leaving the screen.

Today onCreate calls initLoader, which calls initLoader on the LoaderManager with id 2. When ChannelLoader hands back null, onLoadFinished makes the placeholder VISIBLE. Nothing ever clears that state. The placeholder has no click listener. The javadoc on initLoader says a loader with id 2 is reused after a rotation, so its finished result is delivered again without a new fetch. A failed load therefore keeps producing the placeholder until the activity is destroyed for good and opened fresh.

The fix is a retry action on the placeholder itself. The placeholder is the only thing on screen that changes in this state, so it is the natural tap target. Calling initLoader again would not help, because it would reuse the existing loader and redeliver the same null. The retry has to go through restartLoader with the same id 2. That discards the old loader and calls onCreateLoader again, which builds the channel-list URI afresh and returns a new ChannelLoader. I will put this in a small private method next to initLoader, mirroring its shape. The method also hides the placeholder first, so the screen matches the normal loading state that onCreate sets up. The click listener in onCreate calls that method, and I will extend the comment above the placeholder line to say that tapping it retries.

For edge cases: the listener can only fire while the placeholder is visible, which happens only after a null result, so a loaded pager is never torn down by accident. Several quick taps each restart the loader. restartLoader drops the earlier, unfinished one, so only the latest result reaches onLoadFinished. On success, onLoadFinished sets a NewsPagerAdapter, and the TabLayout picks up tabs as before. If the retry fails again, the placeholder reappears and can be tapped once more. No caller is affected, because the activity is still launched by a plain Intent, as before.

Example: the channel fetch yields nothing. Today onLoadFinished receives null, the placeholder shows, and a tap changes nothing. With the retry, a tap hides the placeholder, onCreateLoader runs again, and a successful fetch fills the ViewPager with one tab per channel. A test should check that a tap after a null result triggers a second onCreateLoader call for id 2.

@@ -51,6 +51,16 @@
         loaderManager.initLoader(2, null, MainActivity.this);
     }
 
+    /**
+     * Discards the previous result of loader 2 and fetches the channel list again, hiding the
+     * placeholder while the new load runs.
+     */
+    private void reloadChannels() {
+        findViewById(R.id.placeholder).setVisibility(View.GONE);
+        LoaderManager loaderManager = getSupportLoaderManager();
+        loaderManager.restartLoader(2, null, MainActivity.this);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -83,8 +93,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView = (AdView) findViewById(R.id.ad_view);
         // The placeholder stays hidden while the channel list loads and is shown only if the load
-        // yields nothing.
+        // yields nothing. Tapping it asks for the channel list again.
         findViewById(R.id.placeholder).setVisibility(View.GONE);
+        findViewById(R.id.placeholder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadChannels();
+            }
+        });
         adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener() {
